In the sync history list, a synced file whose name contains an ampersand is displayed wrongly: the size text appears in the middle of the name. The row should show the file name exactly as it is, with the size only where the text template places it, so users can recognise their files.

The file line is built in two chained substitutions on the string from R.string.a0o. The first "&" becomes the file name through replaceFirst, and then replace("&", text) turns every remaining "&" into the size. The second step runs over the result of the first, so it cannot tell a placeholder of the template from an ampersand that arrived with the name. Matcher.quoteReplacement doesn't help here, because it only keeps "$" and "\" literal during the first step.

Take the template "& (&)" that the comment uses, the name R&D.txt and the size 1.2 KB. The first step gives "R&D.txt (&)", and the second gives "R1.2 KBD.txt (1.2 KB)". The name is mangled and the size shows up twice. With the new lines the template is cut at its first "&", the size goes only into the part after the cut, and the name is joined in last, which gives "R&D.txt (1.2 KB)". For a.txt both ways give "a.txt (1.2 KB)".

I considered filling in the size first, but replace would then also take the name's placeholder, and aiming at the last "&" alone would leave others unfilled if a template held more than two. Switching the resource to numbered format arguments would be cleaner, but it reaches outside this class and probably into translations as well. Cutting at the first placeholder keeps the existing template convention: first "&" for the name, all later ones for the size.

A template without any "&" is shown unchanged today, so I keep that by substituting only when indexOf finds one. Since the name is now plainly concatenated, "$" and "\" need no quoting and the Matcher import has no purpose left. The comment has to describe the new order too. SyncHistoryActivity only constructs the adapter and asks it for hasData and getGroupCount, so nothing changes for it. A test should bind names such as R&D.txt, one with several ampersands and one like a$1.txt, and check that each appears intact with the size after it.

@@ -18,7 +18,6 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.util2.DateUtils;
@@ -111,10 +110,17 @@
             text = StorageUtils.formatSize(history.getFileSize());
             String fileName = history.getFileName().toString();
             childVH.mFileInfo.setVisibility(View.VISIBLE);
-            // The first "&" in the template becomes the file name, quoted so that "$" or "\" in
-            // the name stay literal; every remaining "&" becomes the size. With a template "&
-            // (&)", the name a.txt and a size of 1.2 KB this gives "a.txt (1.2 KB)".
-            childVH.mFileInfo.setText(mContext.getString(R.string.a0o).replaceFirst("&", Matcher.quoteReplacement(fileName)).replace("&", text));
+            // The first "&" in the template becomes the file name and every later "&" becomes the
+            // size. The size is filled in before the name is joined, so an "&" in the name itself
+            // stays literal. With a template "& (&)", the name R&D.txt and a size of 1.2 KB this
+            // gives "R&D.txt (1.2 KB)".
+            String fileInfo = mContext.getString(R.string.a0o);
+            int nameIndex = fileInfo.indexOf('&');
+            if (nameIndex >= 0) {
+                String afterName = fileInfo.substring(nameIndex + 1).replace("&", text);
+                fileInfo = fileInfo.substring(0, nameIndex) + fileName + afterName;
+            }
+            childVH.mFileInfo.setText(fileInfo);
         } else {
             childVH.mFileInfo.setVisibility(View.GONE);
         }
